The popup tip over the seek bar can only read "prefix + raw progress". Screens where the raw number means little to the user, such as a transparency bar, cannot show a percentage, a unit or any other wording. Separately, the popup is measured only once at creation, so when the text changes length the tip is no longer centred on the thumb. The text is also only set when progress changes, so the first touch can show stale text.

Wanted:
- Callers can supply their own tip text for a given progress.
- The tip always shows current text and stays centred as that text changes.
- The existing prefix behaviour stays the default.

The widget is a `SeekBar` that listens to itself and shows a `SeekBarTipWidget` popup while a finger is down. Its label is built in exactly one place: the last line of `onProgressChanged`, which calls `mWindow.setTxt(mPreTxt + getProgress())`. The only customisation a caller has is `setPreTxt`. One screen uses it to label a transparency bar "透明度 "; another leaves the default "模糊值 ". Nothing lets a caller turn the raw progress into a percentage, append a unit, or otherwise describe the value in terms that make sense to the user.

I want a small, optional hook. The caller hands the bar something that turns a progress value into the tip text. When nothing is supplied, or the hook returns null, the text stays exactly `mPreTxt + progress`, so both current callers behave as they do today.

The second problem is layout. `init` measures the popup's content view once, with whatever text `SeekBarTipWidget` starts with. Both `showPopup` and `onProgressChanged` then use `getMeasuredHeight()` and `getMeasuredWidth()` from that one measurement. `getXPosition` subtracts `contentView.getMeasuredWidth() / 2f + xOffset` to centre the popup over the thumb. If the real text is wider or narrower than the text that was measured, the centring is off by half the difference.

With the fixed prefix this is already slightly wrong, because "模糊值 5" and "模糊值 100" have different widths. With caller-supplied text of arbitrary length it becomes clearly visible. So every time the text changes, the content view has to be measured again, and that has to happen before the position is computed.

The ordering inside `onProgressChanged` makes this worse. The method first maybe calls `showPopup`, then computes x and y and calls `mWindow.update(...)`, and only then sets the new text. So even with re-measuring added at the end, the position would always be based on the previous label. The text has to be set and measured first, then positioned.

There is also a gap on first touch. `showPopup` never sets text. It relies on some earlier `onProgressChanged` having done so. Progress applied during construction, for example from XML attributes inside the `SeekBar` super constructor, happens before `init` registers the listener, so it never reaches `onProgressChanged`. If the user then touches the thumb without moving it, the popup shows whatever default text `SeekBarTipWidget` has, not the current value.

I will fix this in two ways. `init` sets the tip text once right away. `showPopup` refreshes the text itself before computing its offsets, so a tap always shows the current value.

To keep it tidy I pull the measuring out of `init` into a private `measureContent`. I add a private `buildTipText(int progress)` that either asks the caller's formatter or falls back to the prefix form. I add a private `refreshTip` that sets the text and then re-measures. `init`, `showPopup` and `onProgressChanged` all go through `refreshTip`, so there is a single path for "text changed, size may have changed".

For the caller-facing shape I considered two options. One is a second prefix-like setter for a suffix. The other is a boolean percentage mode. Both are narrower than the need and would keep piling up options. A small nested interface, `TipFormatter`, with `String format(int progress, int max)` covers percentages, units and anything else in one place.

Passing `max` lets a formatter compute a percentage without keeping a reference to the bar. It is the same `getMax()` that `getXPosition` already divides by. The interface sits next to the existing `OnSeekListener`, in the same style. The setter is `setTipFormatter`, and passing null restores the default.

`setPreTxt` and `setTipFormatter` both call `refreshTip`, so a change made while the popup is visible shows immediately instead of waiting for the next progress change. This does not touch the listener contract. `OnSeekListener.onSeek` still fires only from `onStopTrackingTouch`, with the same value.

Here are two examples. Take the transparency screen at progress 50, using the prefix it already sets. Today the tip reads "透明度 50". After the change, with no formatter installed, it still reads "透明度 50", because `buildTipText` falls back to `mPreTxt + progress`. Now suppose a caller installs a formatter returning `progress * 100 / max + "%"` on a bar with max 255 at progress 128. The tip reads "50%". Integer division gives 12800 / 255 = 50. The content view is measured with that text before `getXPosition` runs, so the half-width it subtracts belongs to "50%" rather than to the text present at construction.

On edge cases:
- A formatter returning null falls back to the default text rather than pushing null into `setTxt`.
- Measuring in the constructor is safe. Field initialisers such as `mPreTxt` have already run by the time `init` executes, and `mTipFormatter` is simply null there.
- `refreshTip` runs on every progress change, including programmatic ones, just as the text update does today. Re-measuring a small popup view per change is cheap.
- `showPopup` now also refreshes. When `onProgressChanged` calls it during a drag, the text is set twice with the same value. That is harmless, and it keeps `showPopup` correct when it is called on its own from `onTouchEvent`.
- `getMax()` of zero is not new. `getXPosition` already divides by it. A formatter that divides by `max` is responsible for its own guard, and I mention this in the interface documentation.

The file header says the content is measured once and labelled with a prefix plus the value. The comment in `onProgressChanged` describes the update order. Both become inaccurate, so I rewrite them to describe re-measuring on each text change and the optional formatter.

A test should check three things. With no formatter, the text after a progress change is prefix plus progress. With a formatter, its output is what reaches `setTxt`, and a null return falls back. The measured width used for x comes from the new text. In practice, `getXPosition` for a wide label should be smaller than for a narrow one at the same progress, by half the width difference. A tap with no movement should show the current progress, not the widget's initial text.

@@ -1,9 +1,9 @@
 /*
  * Seek bar that is its own change listener and shows a SeekBarTipWidget popup above the thumb
  * while a finger is down, moving it with the progress and labelling it with a prefix plus the
- * current value. The popup's content is measured once in init, and those measured sizes drive
- * every position calculation. Only the final value goes to the OnSeekListener, when tracking
- * stops.
+ * current value, or with the text of a TipFormatter when one is set. The popup's content is
+ * measured again every time its text is set, and those measured sizes drive every position
+ * calculation. Only the final value goes to the OnSeekListener, when tracking stops.
  */
 package com.brinotia.jp.expression_skin.widget;
 
@@ -19,6 +19,7 @@
 public class SeekBarPopWidget extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private SeekBarTipWidget mWindow;
     private String mPreTxt = "模糊值 ";
+    private TipFormatter mTipFormatter;
 
     private int xOffset = -DisplayUtil.dip2px(16);
     private int mYLocationOffset = DisplayUtil.dip2px(3);
@@ -41,16 +42,32 @@
     private void init(Context context) {
         setOnSeekBarChangeListener(this);
         mWindow = new SeekBarTipWidget(context);
-        mWindow.getContentView().measure(
-                makeDropDownMeasureSpec(mWindow.getWidth()),
-                makeDropDownMeasureSpec(mWindow.getHeight()));
+        refreshTip();
     }
 
     public void setPreTxt(String preTxt) {
         mPreTxt = preTxt;
+        refreshTip();
+    }
+
+    /**
+     * Supplies the popup text for a progress value. Returning null falls back to the prefix plus
+     * the progress. A max of 0 is passed through as is.
+     */
+    public interface TipFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
+     * 设置提示文字格式，传 null 恢复为前缀加进度
+     */
+    public void setTipFormatter(TipFormatter formatter) {
+        mTipFormatter = formatter;
+        refreshTip();
     }
 
     private void showPopup() {
+        refreshTip();
         float x = getXPosition(getProgress(), mWindow.getContentView());
         // showAsDropDown places the popup below the anchor, so this offset lifts it by the bar's
         // height, its own height and 3 dp to sit just above the bar.
@@ -64,6 +81,34 @@
     private void hidePop() {
         if (mWindow != null && mWindow.isShowing())
             mWindow.dismiss();
+    }
+
+    private String buildTipText(int progress) {
+        if (mTipFormatter != null) {
+            String txt = mTipFormatter.format(progress, getMax());
+            if (txt != null) {
+                return txt;
+            }
+        }
+        return mPreTxt + progress;
+    }
+
+    /**
+     * Sets the popup text for the current progress and measures the content again, so the
+     * position calculations use the size of the text actually shown.
+     */
+    private void refreshTip() {
+        if (mWindow == null) {
+            return;
+        }
+        mWindow.setTxt(buildTipText(getProgress()));
+        measureContent();
+    }
+
+    private void measureContent() {
+        mWindow.getContentView().measure(
+                makeDropDownMeasureSpec(mWindow.getWidth()),
+                makeDropDownMeasureSpec(mWindow.getHeight()));
     }
 
     /**
@@ -113,14 +158,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Text and position are updated on every change, including changes not made by touch.
+        // The text is set and measured first so the position uses the new size.
+        refreshTip();
         if (mIsDown) {
             showPopup();
         }
-        // Position and text are updated on every change, including changes not made by touch.
         float x = getXPosition(getProgress(), mWindow.getContentView());
         int y = -(getHeight() + mWindow.getContentView().getMeasuredHeight() + mYLocationOffset);
         mWindow.update(this, (int) x, y, mWindow.getWidth(), mWindow.getHeight());
-        mWindow.setTxt(mPreTxt + getProgress());
     }
 
     @Override
